Several methods in LogTasks, such as computeAndCompareTime, compareTimeNow and checkTimeOnly, note the current time and immediately compare it with the clock. They read the clock afresh for each comparison, so the line printed can contradict what the clock did: if it steps backward between the two comparisons, the "clock moved on" line appears. In every method that takes its own starting time this way, the printed line should follow from one consistent observation. Texts, their order and the surrounding output must stay as they are. Methods comparing against a timestamp returned by another call are out of scope.

All of these methods have the same shape. They store System.currentTimeMillis() in nt, then ask whether a fresh reading is less than nt, then whether another fresh reading equals nt, and otherwise fall through to the else line. That is up to three clock readings for one verdict. The three texts differ from method to method, but the structure around them is the same in all eleven places I want to touch.

The three outcomes are meant to be exhaustive: the clock went back, it stayed on the same millisecond, or it moved on. That only holds if both tests look at the same value. Here they do not, so the else branch does not mean "later than nt". It means "the second reading was not less than nt, and the third one was not equal to it", which is a weaker statement and can be true when the clock is now behind nt.

Take compareTimeNow with successive readings 1000, 1000 and 999. nt is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints the line starting "thigh bureaucracy". No reading was ever above 1000, so that line is simply wrong. The opposite mix also exists: with 1000, 1001 and 1000 the first test has already seen the clock move on, yet the equality line starting "fluctuate reservation" is printed.

With one comparison reading, the same sequences behave sensibly. For 1000, 1000 and 999 only the first two values are consumed, now equals nt, and the equality line is printed. For 1000, 1001 and 1000 the reading 1001 is above 1000 and the else line is printed. A backward step that falls between the two readings, say 1000 then 999, gives the first line. In each case the text matches the pair of readings that was actually compared.

There is also a milder and probably more common effect. If the first test sees the same millisecond and the clock ticks before the second, readings 1000, 1000 and 1001 print the else line today. That is not false about the last reading, but it ignores what the first test saw. After the change this sequence yields the equality line, so the balance between the second and third texts may shift slightly. That is a consequence of the outcome being asked for, and the set of possible lines per method does not change.

The smallest fix would be a local now variable in each method, with both tests using it. That cures the symptom but leaves eleven copies of the same ladder, each of which has to keep the rule that the clock is read once before branching. The rule is easy to lose, because calling System.currentTimeMillis() inside a condition looks harmless. I prefer to state it in a single place and let each method supply only what is its own, namely the three texts.

So I want a private static method, printClockStep, that takes the two readings and prints one of three strings. It has to be static because computeAndCompareTime is static, and instance methods such as compareTimeNow can call it just as well. Keeping it private means the surface other classes may rely on does not grow, and none of the existing signatures move.

I considered passing nt in as a parameter. For these methods every call would then pass System.currentTimeMillis(), which only spreads half of the observation back over the callers. None of them needs nt for anything but the comparison, so taking both readings inside is tidier and keeps them adjacent. Comparing against a timestamp that comes back from some other call is a separate question, because the starting value is not the method's own reading, and I leave that alone.

Parameter order matters more than usual, since three plain strings can be swapped without the compiler noticing. I keep them in the order the ladder has today: stepped back, same millisecond, moved on. The parameters are named backText, sameText and aheadText to make that readable, and each call puts one text per line, so checking a method means comparing three strings in sequence.

The position of the check inside each method must not move. In computeAndCompareTime it sits between the "obstinate reproduction nut subtle" and "dividend loosely preindustrial explicit" lines. In logAndComputeOffset it comes after the "emission summit burglar crisis" line and before the "windy" debug entry. In computeDateReturnCosmic it precedes the logTwoNextInt call. The call goes exactly where the ladder stands, so everything printed around it keeps its order, and each method still prints exactly one of its three lines at that point.

Some comments need attention because they describe the present mechanics. The one in computeAndCompareTime speaks of a read in the same millisecond and of any later read, and compareTimeNow refers back to that pattern. checkTimeMessages says nt is read just before the comparisons, while checkTimeOnly talks about the equality branch and the else branch. Once there is no nt in those methods, such wording points at things a reader cannot find there. I reword them in terms of the three texts and keep the explanation of the readings beside the method that takes them. The remark in checkTimeAndFail that the clock comparison comes first remains true.

Placement is a small point. I put the shared method at the top of the class, ahead of the first numbered routine, and give it no number because it is not one of the routines. Being static, it also sits naturally beside the static methods rather than among the instance ones.

Ordinary edge cases are few. If the clock never moves between two adjacent calls, which is likely given millisecond resolution, the middle text is printed, just as it is when all three readings agree today. The wall clock is the right source to keep: System.nanoTime() would never go backward, so the first text could never appear, and that would alter what these methods report rather than make it consistent. Nothing new can throw, since the arguments are literals and the body only reads the clock and prints.

A test can capture System.out, call checkTimeOnly and compareTimeNow, and assert that the output is exactly one line drawn from that method's three texts. The same check in checkTimeMessages should also pin the "diligence contribution motive religion intermediate minimal shepherd blame" line coming afterwards. Forcing a backward step needs control over the system clock, which this class does not offer, and I would not add an injection point just for that. The guarantee there rests on now being assigned once and used in both conditions, which is easy to confirm by reading. It is also worth comparing the strings of all eleven calls against the old ones, because a swapped pair is the one mistake a one-of-three assertion would miss.

@@ -24,6 +24,22 @@
 import java.util.Random;
 
 public class LogTasks {
+
+    // Reads the clock twice in a row and prints exactly one of the three texts: backText if the
+    // second reading is earlier than the first, sameText if both fall in the same millisecond,
+    // and aheadText if the clock has moved on. The second reading is kept in now, so both tests
+    // below judge the same value and the printed text always matches the pair that was compared.
+    private static void printClockStep(String backText, String sameText, String aheadText) {
+        long nt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < nt) {
+            System.out.println(backText);
+        } else if (now == nt) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
 
     // 1、日志 + 时间计算
     public static void logDateAndCompare(String[] args) {
@@ -108,17 +124,13 @@
         }
         Log.d("moor", "bridge clamp legalize confidential eject resident underwear rate");
         System.out.println("obstinate reproduction nut subtle");
-        // nt is read just before the comparisons, so the first branch can run only if the system
-        // clock moves backward between reads; a read in the same millisecond takes the equality
-        // branch, and any later read takes the else branch.
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("untie thermal");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("analytical stationery architect steal hymn smuggle illuminate mesh split hinder");
-        } else {
-            System.out.println("municipal ginger");
-        }
+        // The first text can appear only if the system clock moves backward between the two
+        // readings that printClockStep takes; the second stands for the same millisecond, and the
+        // third for a later one.
+        printClockStep(
+                "untie thermal",
+                "analytical stationery architect steal hymn smuggle illuminate mesh split hinder",
+                "municipal ginger");
         System.out.println("dividend loosely preindustrial explicit");
     }
 
@@ -201,16 +213,12 @@
 
     // 8、时间 + 日志打印模拟
     public void compareTimeNow() {
-        // Same clock pattern as in computeAndCompareTime: the first branch needs a backward clock
-        // step, the second a same-millisecond read, and otherwise the else branch prints.
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("petition");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("fluctuate reservation stockbroker propose trait uranium wedge evolution dynamo");
-        } else {
-            System.out.println("thigh bureaucracy intensely plastic contribution watt upgrade tempting flaw popularity agony furnish");
-        }
+        // Same clock check as in computeAndCompareTime: the first text needs a backward clock
+        // step, the second a same-millisecond reading, and otherwise the third is printed.
+        printClockStep(
+                "petition",
+                "fluctuate reservation stockbroker propose trait uranium wedge evolution dynamo",
+                "thigh bureaucracy intensely plastic contribution watt upgrade tempting flaw popularity agony furnish");
     }
 
     // 9、日志 + 公式计算
@@ -241,14 +249,10 @@
     public void checkTimeAndFail() {
         // The clock comparison comes first; the list, pick and arithmetic that follow run before
         // the unconditional throw at the end.
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("steady flame economics branch isolate deficiency overwhelming pal");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("deformation handicap cross toxic deform prohibition column decline disproportionately");
-        } else {
-            System.out.println("shepherd assault late rebellion torment nap preserve conserve influential thicken suitcase affiliate locality");
-        }
+        printClockStep(
+                "steady flame economics branch isolate deficiency overwhelming pal",
+                "deformation handicap cross toxic deform prohibition column decline disproportionately",
+                "shepherd assault late rebellion torment nap preserve conserve influential thicken suitcase affiliate locality");
 
         Calendar nc = Calendar.getInstance();
         // The formatted date becomes the second of five list items, so the random pick below can
@@ -305,14 +309,10 @@
     // 13、日志 + 时间
     public void logAndComputeOffset() {
         System.out.println("emission summit burglar crisis");
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("tutor proposition waggon epidemic subject markedly momentum trade deprive deprive workshop narrow present fringe");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("cast migrate slight vowel athletics interaction cheat nourish bacterium discern");
-        } else {
-            System.out.println("mesh strive satellite warning lipstick incidentally over distort markedly monopoly attorney expel emigrate ornamental");
-        }
+        printClockStep(
+                "tutor proposition waggon epidemic subject markedly momentum trade deprive deprive workshop narrow present fringe",
+                "cast migrate slight vowel athletics interaction cheat nourish bacterium discern",
+                "mesh strive satellite warning lipstick incidentally over distort markedly monopoly attorney expel emigrate ornamental");
 
         Log.d("windy", "start magnetism shrine gramophone nightmare inflation");
         for (int i = 0; i < 87; i++) {
@@ -329,15 +329,11 @@
     // 14、时间 + 打印分支
     public void checkTimeOnly() {
         // Only the clock comparison runs here; with no backward clock step, the result is the
-        // equality branch or the else branch.
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("bewilder systematically diet excess immigrant");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("subject what");
-        } else {
-            System.out.println("relieved abolish mess gown pierce discipline pickle refrain");
-        }
+        // second or the third text.
+        printClockStep(
+                "bewilder systematically diet excess immigrant",
+                "subject what",
+                "relieved abolish mess gown pierce discipline pickle refrain");
     }
 
     // 15、日志 + 异常
@@ -364,14 +360,10 @@
 
     // 16、打印 + 公式 + 日志
     public void printDateReport() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("intensely flat redefine calibration cosmic theme claim periodic successor mourn bushel");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("crab romantic cluster chew turtle prescribe foster marine discount");
-        } else {
-            System.out.println("crooked personality snore offense melt verse axis classify competitive flight");
-        }
+        printClockStep(
+                "intensely flat redefine calibration cosmic theme claim periodic successor mourn bushel",
+                "crab romantic cluster chew turtle prescribe foster marine discount",
+                "crooked personality snore offense melt verse axis classify competitive flight");
 
         int n1 = a_2.d(133);
         int n2 = a_2.d(100);
@@ -435,14 +427,10 @@
         MessageHelper.logMessages("suffice", nstr9, "basement", "residual", "clamp");
         for (int i = 0; i < 46; i++) {
         }
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("prosperity convict shady assessment repeal ingenious thrash whisper crab reservation induce action rhetorical recommend particle");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("muscular rigorous");
-        } else {
-            System.out.println("fraction hollow favor mend victim conqueror settlement unlimited theatre prosperity esteem minimize trader obscurity foresee");
-        }
+        printClockStep(
+                "prosperity convict shady assessment repeal ingenious thrash whisper crab reservation induce action rhetorical recommend particle",
+                "muscular rigorous",
+                "fraction hollow favor mend victim conqueror settlement unlimited theatre prosperity esteem minimize trader obscurity foresee");
 
         ArrayList<String> nl = a_2.q("rebuke", "hose", "singular", "intervene", "melody");
         ListHelper.shuffle(nl, ListHelper.addTwoNewRandom(nl, "toxic", "opposition"));
@@ -531,16 +519,12 @@
     public void checkTimeMessages() {
         for (int i = 0; i < 85; i++) {
         }
-        // As in the other clock checks, nt is read just before the comparisons, so the first line
-        // prints only on a backward clock step.
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("merchandise recruiter granite cripple gown suicide");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("revenue shortage");
-        } else {
-            System.out.println("Automatically pedal");
-        }
+        // printClockStep takes its two readings back to back, so the first text prints only on a
+        // backward clock step.
+        printClockStep(
+                "merchandise recruiter granite cripple gown suicide",
+                "revenue shortage",
+                "Automatically pedal");
         Log.d("concession", "lubricate heighten inclination overtake irrational quota fission hesitate");
         System.out.println("diligence contribution motive religion intermediate minimal shepherd blame");
     }
@@ -555,14 +539,10 @@
         // printItemAndLog receives the pick and two strings; nothing it returns is kept.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(nl, new Random()), System.out, "alien", "underscore");
         System.out.println("grunt maintenance fascinate imperial conviction");
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("grateful relieved ruby dwell distribution barren dishonest greed");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("superiority acknowledge manufacture");
-        } else {
-            System.out.println("disastrous flaw tutor materialize displacement punch convey");
-        }
+        printClockStep(
+                "grateful relieved ruby dwell distribution barren dishonest greed",
+                "superiority acknowledge manufacture",
+                "disastrous flaw tutor materialize displacement punch convey");
         for (int i = 0; i < 25; i++) {
         }
         // new Date() captures the moment of return, separate from nc above, so the caller gets the
@@ -610,14 +590,10 @@
     // 29、打印 + 失败
     public void checkAndPrintFailure() {
         Log.d("propulsion", "recruiter operation pose motel mechanism avail");
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("bias hydraulic suspicious charm foam fixture subdue lofty forecast");
-        } else {
-            System.out.println("conspicuous vicinity construction rip jug neighbouring circular craft blacksmith");
-        }
+        printClockStep(
+                "bureaucracy",
+                "bias hydraulic suspicious charm foam fixture subdue lofty forecast",
+                "conspicuous vicinity construction rip jug neighbouring circular craft blacksmith");
         int n1 = a_2.d(173);
         int n2 = a_2.d(193);
         int cr = n1 * n2 - (n2 == 0 ? 0 : n1 / n2);
@@ -643,14 +619,10 @@
 
     // 30、时间 + 日志 + 公式 + 返回
     public String computeDateReturnCosmic() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("overturn outdated plead resort eternal");
-        } else if (System.currentTimeMillis() == nt) {
-            System.out.println("stray instantaneous latent");
-        } else {
-            System.out.println("periodical casualty inasmuch reluctance furious romance");
-        }
+        printClockStep(
+                "overturn outdated plead resort eternal",
+                "stray instantaneous latent",
+                "periodical casualty inasmuch reluctance furious romance");
         // logTwoNextInt gets the bound 145 and two strings, and its int result is n1.
         int n1 = ListHelper.logTwoNextInt(145, "merit", "explicit parade symptom destructive scarlet");
         int n2 = a_2.d(132);
